The factories and constructors of the query generation result are more tangled than the class needs. There are two private constructors, and `success` is declared between them, away from the other fields. `empty()` and `error()` reach the same state by different paths, and `success()`/`error()` pass boxed Boolean constants. The app-related accessors are also scattered, and the ext-over-base fallback takes several lines. I want one clear construction path and the app accessors grouped together. Every factory's result, the fallback behaviour and the public methods must stay exactly as they are today.

Today the class has two private constructors. The no-argument one does nothing and exists only for `empty()`. The other takes a boolean and assigns it to `success`. The `success` field itself is declared after the no-argument constructor, between the two constructors, rather than with the other fields. Its comment only makes sense if you know that field initializers run before constructor bodies. A second comment explains that the boolean constructor's argument overrides the `false` set by the initializer. So a reader has to work out the initialization order just to learn what a factory returns.

The factories add to this. `success()` passes `Boolean.TRUE` and `error()` passes `Boolean.FALSE`, and both are unboxed at once into the primitive parameter. `empty()` goes through the other constructor. The comment on `error()` admits that the two produce the same state and differ only in which constructor builds it. That is duplication by construction: two code paths for one outcome, with a comment defending it.

I want one constructor that takes the success flag, so every factory states its flag explicitly. With that, the `= false` initializer on `success` has no purpose, because the only constructor always assigns the field. The field can then move into the field block next to the others, keeping its existing Chinese comment, and be declared without an initializer. `empty()` becomes `new QueryGenResult(false)`, the same expression `error()` uses. `success()` and `error()` pass the literals `true` and `false` instead of boxed constants.

I considered having `empty()` simply return `error()`. That would link the two factories by name and suggest `empty` is a kind of error, which is not what callers mean when they start from a blank result. Writing the same constructor call in both keeps them independent, while the comments still say the two produce the same state. I also considered deleting one of the two factories. Callers use all three, since the program's tests assert that `error()` and `empty()` both report `isSuccess()` false and that `success()` reports true. So all three stay, and only their bodies change.

The comments have to follow the code. The class header says instances come from the factories "since both constructors are private". Once there is one constructor that sentence is false, so it will say the only constructor is private. The javadoc on the removed no-argument constructor goes with it. The javadoc on the boolean constructor talks about overriding "the false set above", which no longer exists. It becomes a short note that every factory goes through this constructor and that the other fields keep their initializer or default values. The `Boolean.TRUE` unboxing comment on `success()` describes something that no longer happens, so it goes. The comment on `error()` is rewritten to say `empty()` builds exactly the same state, and `empty()` gets a one-line comment saying it is equivalent to `error()`.

The second awkward spot is the app accessors. In the current order, `setExtAppId` and `setAppId` come first, then `getExtAppNumber`, then `getRealAppId`, and only after that `setExtAppNumber`. The getter and setter for `extAppNumber` are split by the fallback method. I will regroup them: the `extAppNumber` getter and setter together, then the two app id setters, then `getRealAppId`. Method order has no effect in Java, so this changes readability only, and every signature stays as it is.

`getRealAppId` currently tests `StringUtils.isEmpty(extAppId)` in an if, returns `this.appId` inside it and `this.extAppId` after it. That is one conditional choice spread over several lines. A ternary with the same condition and the same two operands reads as what it is: prefer the ext value, fall back to the base one. The condition must stay `StringUtils.isEmpty` and must not become a null check. The program's tests set `extAppId` to the empty string and expect `"app"` back, so an empty string has to count as missing. Keeping the same helper with the same argument keeps that behaviour.

Two concrete cases. For `QueryGenResult.empty()`, the current code runs the no-argument constructor, the initializer leaves `success` false, and `isSuccess()` returns false. Under the new code the single constructor receives `false` and `isSuccess()` again returns false. `errorCode` is 0 in both, because its initializer is untouched. `msgList` and `otherResultMap` are still fresh collections from their initializers, because initializers run for the one remaining constructor just as they did for either old one.

For `getRealAppId`, take a result from `success()` with `appId` set to `"app"` and `extAppId` to `"extapp"`. The old method returns `"extapp"` and so does the ternary. With `extAppId` set to `""` on a result from `error()`, `StringUtils.isEmpty("")` is true, so both versions return `"app"`. With both ids unset, both return the null `appId`, as the method's javadoc already says. That javadoc stays accurate and is kept word for word.

Edge cases to watch are mostly about initialization. Dropping `= false` from `success` is safe only because no constructor path skips assigning it, and after the change there is exactly one constructor. If someone later adds a no-argument constructor again, the field would silently default to false. That matches today's value, so even that mistake would not change results. The primitive `boolean` parameter also means no factory can pass null, which a boxed overload could have allowed.

Nothing outside this class should need to change. The constructors were private, so no other code could call either of them, and removing one cannot break a caller. All public methods keep their names, parameter types and return types: `success()`, `error()`, `empty()`, the getters and setters, `getRealAppId`, `addOtherResult` and `getOtherResultMap`. The test usages that build results, set app ids, add an other-result entry and compare against `Map.of("queryId", "q1")` compile and behave as before, because neither the map handling nor the fallback condition changes.

For tests, the existing assertions already pin the factory flags and the fallback. I would add checks that `empty()` and `error()` agree on the observable state: same `isSuccess()`, `getErrorCode()` of 0, an empty but mutable `getMsgList()`, and an empty `getOtherResultMap()`. That way, if the two factories are ever made to differ, it shows up as a deliberate decision. A check that `getRealAppId` returns null when neither id is set would cover the first branch of the ternary with a null `appId`.

Most of the remaining fields I leave alone on purpose. The query and query-list pairs (`queryId`/`extQueryId`, `queryNumber`/`extQueryNumber` and so on) also come in ext and base variants. But they have no resolving getter today, and adding one would be new behaviour rather than a simplification. Regrouping all of their accessors would be a large reshuffle without a matching gain. The only field I move is `success`. The app accessors are the one spot where a getter and setter are actually split apart by unrelated code, so that is where regrouping pays off.

The class ends up with one constructor and one place where `success` is decided, factories that say plainly what they produce, and app accessors in pairs. Every value a caller could observe stays the same.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of generating a query and its list: a success flag, error code, messages, a
  * throwable, and the identifiers and numbers of the app, query and query list, plus an open map of
- * extra results. Instances come from the factories success(), error() and empty(), since both
- * constructors are private. Callers then fill the fields through setters. getRealAppId prefers
+ * extra results. Instances come from the factories success(), error() and empty(), since the only
+ * constructor is private. Callers then fill the fields through setters. getRealAppId prefers
  * extAppId and falls back to appId.
  */
 package kd.hdtc.hrdbs.common.pojo.query;
@@ -20,6 +20,9 @@
  * @description: 生成查询的结果
  */
 public class QueryGenResult {
+
+    // 是否成功(创建查询及查询列表是否都成功)
+    private boolean success;
 
     // 查询的id
     private String queryId;
@@ -56,37 +59,29 @@
     private Throwable throwable;
 
     /**
-     * Used by empty(): success keeps its initializer value false and every other field keeps its
-     * default.
-     */
-    private QueryGenResult() {
-    }
-    // 是否成功(创建查询及查询列表是否都成功)
-    private boolean success = false;
-
-    /**
-     * Field initializers run before this body, so the argument overrides the false set above.
+     * The only constructor; every factory goes through it, so success is always set explicitly
+     * and all other fields keep their initializer or default values.
      */
     private QueryGenResult(boolean success) {
         this.success = success;
     }
 
-    /**
-     * Boolean.TRUE is unboxed to true for the boolean constructor parameter.
-     */
     public static QueryGenResult success() {
-        return new QueryGenResult(Boolean.TRUE);
-    }
-
-    /**
-     * Gives success false like empty(), differing only in which constructor builds it.
+        return new QueryGenResult(true);
+    }
+
+    /**
+     * Gives success false; empty() builds exactly the same state.
      */
     public static QueryGenResult error() {
-        return new QueryGenResult(Boolean.FALSE);
-    }
-
+        return new QueryGenResult(false);
+    }
+
+    /**
+     * Kept for callers that start from a blank result; equivalent to error().
+     */
     public static QueryGenResult empty() {
-        return new QueryGenResult();
+        return new QueryGenResult(false);
     }
 
     public String getQueryId() {
@@ -132,31 +127,28 @@
         this.errorCode = errorCode;
     }
 
+    public String getExtAppNumber() {
+        return extAppNumber;
+    }
+
+    public void setExtAppNumber(String extAppNumber) {
+        this.extAppNumber = extAppNumber;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public void setExtAppId(String extAppId) {
         this.extAppId = extAppId;
     }
 
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public String getExtAppNumber() {
-        return extAppNumber;
-    }
-
     /**
      * Returns extAppId unless StringUtils.isEmpty says it is empty, e.g. extAppId null and appId
      * set yields appId; if both are unset, the result is null.
      */
     public String getRealAppId() {
-        if (StringUtils.isEmpty(extAppId)) {
-            return this.appId;
-        }
-        return this.extAppId;
-    }
-
-    public void setExtAppNumber(String extAppNumber) {
-        this.extAppNumber = extAppNumber;
+        return StringUtils.isEmpty(extAppId) ? appId : extAppId;
     }
 
     public String getExtQueryNumber() {
